The same-city recommend list tells users that a section is empty with a fixed phrase, such as "当前城市暂无展览", so someone who has just switched cities cannot see which city the message is about. Let the owner of SameCityRecommendAdapter supply the selected city through a `cityName` property, and use that name in the empty message of all five sections. Changing the city should refresh the rows already on screen. Ignore surrounding whitespace, and treat a blank name as no name. If no city is given, every message must read exactly as it does today.

Each of the five branches in convert checks whether its child adapter has data. If it does not, the branch inflates view_same_city_empty_layout and writes a literal into its content text. The literals differ only in the last word: 展览, 推荐, 活动, 约伴 and 地标. They all start with 当前城市暂无, so the message always says "current city" and never says which one. The adapter has no member through which its owner could supply that name.

The wording matters most right after the user changes city. If two cities both have no landmarks, the landmark section reads 当前城市暂无地标 for each of them, and nothing in that section shows that the result belongs to the new city. With the name in the sentence, an empty section becomes an answer about a particular place.

I want the name to be a mutable property and not a constructor parameter. SameCityRecommendFragment creates the adapter lazily with SameCityRecommendAdapter() and keeps that single instance, while the selected city can presumably change during the life of the screen. A constructor argument would fix the name at creation and force a new adapter for each city. A property that starts as null leaves the no-argument construction valid and lets the owner assign the name whenever it knows it.

Another possibility is to carry the city on each SameCityRecommend item. That would mean changing a model class, and probably what the server returns, for a piece of text that is the same for all rows. The name describes the whole list, so it belongs on the adapter.

With the property in place, the five branches would each have to choose between the supplied name and the default phrase. Repeating that choice five times invites one section to drift from the others. I therefore move the inflate call and the text assignment into one private function, createEmptyView, which takes only the word that differs. Each branch keeps its own isEmpty check and its own setEmptyView call, so a section with data still inflates no message view.

Two examples show the effect. With an empty hotExhibitions list and no city assigned, the present code shows 当前城市暂无展览, and the new code builds the same string from 当前城市, 暂无 and 展览. With cityName set to 上海, the same empty list gives 上海暂无展览, and an empty companions list gives 上海暂无约伴. Today there is no way to get either of those two texts.

The setter normalises its input before storing it. It trims the value and turns an empty result into null, so a name such as " 上海 " is stored as 上海, and a string of spaces falls back to 当前城市. Without this, a blank name would produce a message that begins with nothing or with a gap. Reading the property therefore returns the cleaned value, which the comment on it should state.

The name may arrive after the rows have been bound, for instance if the owner loads the list first and assigns the city later. Because the text is written only at bind time, a plain property would leave the old message on screen until the row happened to be bound again. The setter calls notifyDataSetChanged when the stored value really changes, and that is sufficient because convert builds a new child adapter, and with it a new message view, on every bind. Rebinding also replaces the inner lists of the sections that have data, so an inner list such as the horizontal new-activity strip can lose its scroll position. Assigning the same city again must not cost that, so the setter compares the normalised value with the stored one first. Like any other notify call, the assignment belongs on the main thread and outside a layout pass.

The property can sit below the init block without harm, since that block only registers item types and never reads the name. Nothing else in the branches needs to change: the click listeners and layout managers do not depend on the message. The type of the function's result can be inferred from inflate, because apply returns its receiver, which is the same view that the branches pass to setEmptyView today. Showing a real name also requires the owner to assign cityName; until it does, users see the present wording.

A test should bind an empty item for each of the view types 1 to 5 and check the text twice: with no city, against the five present literals, and with a city, against the same sentence starting with its name. It should also check that a blank name gives the default wording, that assigning a new name notifies observers once, and that assigning the same name again, with or without surrounding spaces, notifies nobody. Setting the name back to null after a real city should restore 当前城市 and count as a change.

@@ -55,6 +55,29 @@
         addItemType(5, R.layout.hot_landmarks)
     }
 
+    // Name of the city whose recommendations are listed, shown in the message of every empty
+    // section. The stored value is trimmed, and a blank name is stored as null, in which case the
+    // messages speak of the current city without naming it.
+    //
+    // The messages are written at bind time, so a new name rebinds all rows. Assigning the name
+    // already stored does nothing, which keeps the inner lists from being rebuilt for no reason.
+    var cityName: String? = null
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (name != field) {
+                field = name
+                notifyDataSetChanged()
+            }
+        }
+
+    // Builds the message view for a section without entries. The subject is the word for what the
+    // section would list, and it completes the sentence "<city>暂无<subject>".
+    private fun createEmptyView(subject: String) =
+            inflate(mContext, R.layout.view_same_city_empty_layout).apply {
+                val city = cityName ?: "当前城市"
+                content.text = "${city}暂无${subject}"
+            }
+
     // A new child adapter is built on every bind, so a recycled row always shows the lists of the
     // item now bound rather than those of its previous item.
     override fun convert(helper: BaseViewHolder, item: SameCityRecommend) {
@@ -72,9 +95,7 @@
                 // The check runs once at bind time, so an empty hotExhibitions list shows a
                 // message view in place of a blank grid.
                 if (hotSaleExhibitionAdapter.data.isEmpty()) {
-                    val emptyView = inflate(mContext, R.layout.view_same_city_empty_layout)
-                    emptyView.content.text = "当前城市暂无展览"
-                    hotSaleExhibitionAdapter.setEmptyView(emptyView)
+                    hotSaleExhibitionAdapter.setEmptyView(createEmptyView("展览"))
                 }
                 hotSaleExhibitionAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val item = adapter.data[position] as Exhibition
@@ -98,9 +119,7 @@
                 rvFreeRecommend.layoutManager = GridLayoutManager(mContext, 2)
                 val freeRecommendAdapter = FreeRecommendAdapter(item.freeExhibitions)
                 if (freeRecommendAdapter.data.isEmpty()) {
-                    val emptyView = inflate(mContext, R.layout.view_same_city_empty_layout)
-                    emptyView.content.text = "当前城市暂无推荐"
-                    freeRecommendAdapter.setEmptyView(emptyView)
+                    freeRecommendAdapter.setEmptyView(createEmptyView("推荐"))
                 }
                 freeRecommendAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val item = adapter.data[position] as Exhibition
@@ -122,9 +141,7 @@
                 rvNewActivity.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 val newActivityAdapter = NewActivityAdapter(item.newExhibitions)
                 if (newActivityAdapter.data.isEmpty()) {
-                    val emptyView = inflate(mContext, R.layout.view_same_city_empty_layout)
-                    emptyView.content.text = "当前城市暂无活动"
-                    newActivityAdapter.setEmptyView(emptyView)
+                    newActivityAdapter.setEmptyView(createEmptyView("活动"))
                 }
                 newActivityAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val item = adapter.data[position] as Exhibition
@@ -146,9 +163,7 @@
                 rvWonderfulCompanion.layoutManager = LinearLayoutManager(mContext)
                 val wonderfulCompanionAdapter = WonderfulCompanionAdapter(item.companions)
                 if (wonderfulCompanionAdapter.data.isEmpty()) {
-                    val emptyView = inflate(mContext, R.layout.view_same_city_empty_layout)
-                    emptyView.content.text = "当前城市暂无约伴"
-                    wonderfulCompanionAdapter.setEmptyView(emptyView)
+                    wonderfulCompanionAdapter.setEmptyView(createEmptyView("约伴"))
                 }
                 wonderfulCompanionAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val companionItem = adapter.data[position] as CompanionsModel
@@ -232,9 +247,7 @@
                 rvHotLandmarks.layoutManager = GridLayoutManager(mContext, 2)
                 val hotLandMarksAdapter = HotLandmarksAdapter(item.landmarks)
                 if (hotLandMarksAdapter.data.isEmpty()) {
-                    val emptyView = inflate(mContext, R.layout.view_same_city_empty_layout)
-                    emptyView.content.text = "当前城市暂无地标"
-                    hotLandMarksAdapter.setEmptyView(emptyView)
+                    hotLandMarksAdapter.setEmptyView(createEmptyView("地标"))
                 }
                 hotLandMarksAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val item = adapter.data[position] as Landmark
